When a folder row is tapped, the listener is told the wrong row. Each callback receives the tapped folder correctly, but the row passed with it is always the last row built by `bindFolders`. With three folders, tapping the first one reports the third row. Code that closes, updates or removes the row it was handed therefore acts on the wrong row.

Every callback should receive the row that was actually tapped, together with its folder. After a rebind, no stale row from an earlier bind should still be reported.

`bindFolders` inflates one `TopicFolderListItem` per folder and stores each new row in the package-visible field `currentItem` while it configures it. The field's comment says so directly: it is reassigned to each row as it is inflated, so after a bind it holds the last row added. The comment also says the folder click listeners pass its value at click time. The `TopicResFolderListener` doc repeats this: each callback gets the bound folder and the view's `currentItem` as it is at the moment of the tap.

Together these describe a mismatch. Each of the three click listeners is built with `this` and the row's own `item`, so the folder it reports is right. The row it reports is whatever `currentItem` holds when the tap happens, and after the loop that is always the final row. Take three folders A, B and C. Tapping A's main view today calls `onFolderClick(A, rowC)`. Tapping B's delete button calls `onFolderDelete(B, rowC)`. A caller that closes the swiped-open row, or removes it after a delete, touches C and leaves the real row alone.

The stale value also outlives a rebind. The start of `bindFolders` clears `itemContainer` and `selectedItems`, but not `currentItem`. If the list is then emptied, or `auth` is null, the field still points at a row that is no longer attached to anything.

The interface takes the row as an explicit argument, so the fix belongs where the value is produced. The listener classes read `owner.currentItem` at click time, and the rows are wired here, so this class must make sure the field names the right row when a listener runs. The least disruptive way is to set `currentItem` to the owning row just before the click listener runs. The listener classes keep their constructors and their reads of `owner.currentItem`, and the other call sites that build them still compile as they are.

One option the code suggests is to leave the field alone and look up the row from the tapped view by walking up the parents. That would mean changing the listener classes, and it would tie them to the row layout's nesting. Another option is to pass the row into each listener's constructor. The existing two-argument constructors are used elsewhere, so that means adding overloads in three sibling classes. A small private wrapper in this class avoids both. It holds the row and the real `View.OnClickListener`. Its `onClick` assigns `currentItem = row` and then delegates with the same view. The listener sees exactly what it sees today, except that the field is now correct.

To make that possible, the loop must stop using `currentItem` as scratch space. I will inflate into a local `row` and use it for the swipe handler, the `findViewById` lookups, `setCanSlide` and `addView`. Nothing else in the loop changes. The divider is still hidden only on the first row, both buttons still start hidden, the delete button still depends on `getDelDataFolder`, and sliding still depends on the two topic-folder getters. Each of the three `setOnClickListener` calls then wraps its existing listener with the same local `row`.

Because the loop no longer writes the field, `bindFolders` should set `currentItem` to null right after it clears the container and `selectedItems`. Until the user taps something in the new rows, there is no tapped row, and null says that honestly. Keeping the last row instead would bring back the very ambiguity I am fixing.

That is a difference a caller can notice. Today, reading `currentItem` right after a bind yields the last row. Afterwards it yields null until a tap. I think this is right: the field's only documented purpose is to be read by the click listeners at click time, and those now always run after the assignment. The task says a rebind must not leave a stale row behind, which covers this.

The swipe side is unaffected. `ItemSwipeHandler` works on the item passed to each callback and on `selectedItems`, never on `currentItem`. Rows still close one another when a new one starts to open. A tap on the delete button in a swiped-open row now reports that same open row, which is what a caller would want in order to close it.

The wrapper is safe for every tap target. `mainView`, `btnDelete` and `btnUpdate` all belong to the same row, so all three wrappers for a row share one `row` reference. The update button stays hidden, but it gets the same wrapper, so it behaves correctly if it is ever shown. The listener still receives the original `View`, so anything it reads from the view is unchanged. Order still matters: the assignment must happen before delegation, because the listener reads the field synchronously inside its own `onClick`.

The field has no synchronisation, but that is fine. Binding and clicks both run on the UI thread. No click can arrive partway through the loop, and no rebind can happen between the assignment and the delegate call.

The comments have to follow the code. The class header should say that each tap target points `currentItem` at its own row before the listener runs. The field doc should describe the field as the row last tapped: set just before a folder click listener runs, and null after `bindFolders` until a tap. The interface doc should say each callback receives the tapped row, which is also `currentItem` at that moment. Only the field doc currently describes the old behaviour, and it would become outright false.

There are two examples to pin down in a test. First, with three folders and an auth whose topic-folder getters allow sliding, tapping the first row's main view should call `onFolderClick` with the first folder and the first row. Today it passes the third row. Second, tapping the second row's delete button should call `onFolderDelete` with the second folder and the second row. The existing test already builds the view, binds with `auth(1)` and installs a proxy listener, so these assertions fit alongside it. A third case should bind, tap, and then rebind with an empty list, and check that `currentItem` is null afterwards.

Edge cases follow from the same change. An empty or null list, or a null `auth`, builds no rows and sets no wrappers, and `currentItem` is null afterwards. A single folder gives the same result as before, since the last row and the tapped row coincide. Binding the same list twice still rebuilds from scratch: the new wrappers point at the new rows, and the detached ones cannot be tapped.

@@ -4,8 +4,9 @@
  * folder list and the caller's permissions. It wires each row's swipe callbacks to
  * ItemSwipeHandler and its tap targets to the three folder click listeners, which report back
  * through the listener set by setOnTopicResFolderListener. selectedItems tracks swiped-open rows
- * so that starting to open one row closes the others. currentItem and listener are package-visible
- * so those click listeners can read them.
+ * so that starting to open one row closes the others. Each tap target first points currentItem at
+ * the row it belongs to, so the listener is told which row was tapped. currentItem and listener
+ * are package-visible so those click listeners can read them.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -37,8 +38,9 @@
 	private View emptyView;
 	
 	/**
-	 * Reassigned to each row as bindFolders inflates it, so after a bind it holds the last row
-	 * added; the folder click listeners pass its value at click time.
+	 * The row whose tap target was tapped last. It is set just before a folder click listener runs,
+	 * and the listener passes its value at click time. It is null after bindFolders until a row of
+	 * the new list is tapped.
 	 */
 	TopicFolderListItem currentItem;
 	
@@ -88,6 +90,8 @@
 		// binding the same list twice does not duplicate rows.
 		itemContainer.removeAllViews();
 		selectedItems.clear();
+		// The old rows are gone, so none of them can be the tapped row any more.
+		currentItem = null;
 		// A null or empty list collapses the header back to height 0, which hides rows shown by an
 		// earlier call.
 		if (null == items || items.isEmpty()) {
@@ -99,9 +103,9 @@
 			// and the header height stays as it was.
 			for (int i = 0; i < items.size(); i ++ ) {
 				TopicResFolder item = items.get(i);
-				currentItem = (TopicFolderListItem) inflater.inflate(R.layout.item_topiclist_folder, null);
-				currentItem.setOnSwipeListener(new ItemSwipeHandler());
-				View lineView = currentItem.findViewById(R.id.line);
+				TopicFolderListItem row = (TopicFolderListItem) inflater.inflate(R.layout.item_topiclist_folder, null);
+				row.setOnSwipeListener(new ItemSwipeHandler());
+				View lineView = row.findViewById(R.id.line);
 				// The divider is hidden on the first row only, so with three folders only rows 2
 				// and 3 show theirs.
 				if (i == 0) {
@@ -109,38 +113,40 @@
 				} else {
 					lineView.setVisibility(View.VISIBLE);
 				}
-				TextView tvName = (TextView) currentItem.findViewById(R.id.tv_name);
-				ImageView ivFolder = (ImageView) currentItem.findViewById(R.id.ivFolder);
+				TextView tvName = (TextView) row.findViewById(R.id.tv_name);
+				ImageView ivFolder = (ImageView) row.findViewById(R.id.ivFolder);
 				ivFolder.setImageResource(R.drawable.group_res_collection);
-				TextView btnDelete = (TextView) currentItem.findViewById(R.id.tv_topicfolder_delete);
-				TextView btnUpdate = (TextView) currentItem.findViewById(R.id.tv_topicfolder_updata);
+				TextView btnDelete = (TextView) row.findViewById(R.id.tv_topicfolder_delete);
+				TextView btnUpdate = (TextView) row.findViewById(R.id.tv_topicfolder_updata);
 				// Both buttons start hidden, and only the delete button can be made visible below,
 				// depending on auth.
 				btnDelete.setVisibility(View.GONE);
 				btnUpdate.setVisibility(View.GONE);
-				ImageView ivRedTag = (ImageView) currentItem.findViewById(R.id.ivRedTag);
+				ImageView ivRedTag = (ImageView) row.findViewById(R.id.ivRedTag);
 				ivRedTag.setVisibility(View.GONE);
 				
-				View mainView = currentItem.findViewById(R.id.mainview);
+				View mainView = row.findViewById(R.id.mainview);
 				tvName.setText(item.getContent().getFolderName());
 				// Sliding is disabled only when neither the modify nor the delete topic folder
 				// getter returns 1. Otherwise the row can slide, and the delete button shows when
 				// getDelDataFolder returns 1.
 				if (auth.getModifyTopicFolder() != 1
 						&& auth.getDelTopicFolder() != 1) {
-					currentItem.setCanSlide(false);
+					row.setCanSlide(false);
 				} else {
 					if (auth.getDelDataFolder() == 1) {
 						btnDelete.setVisibility(View.VISIBLE);
 					}
-					currentItem.setCanSlide(true);
+					row.setCanSlide(true);
 				}
 				
-				mainView.setOnClickListener(new FolderItemClickListener(this, item));
-				btnDelete.setOnClickListener(new FolderDeleteClickListener(this, item));
-				btnUpdate.setOnClickListener(new FolderUpdateClickListener(this, item));
+				// Every tap target of this row points currentItem at this row before the folder
+				// click listener reads it.
+				mainView.setOnClickListener(new RowClickListener(row, new FolderItemClickListener(this, item)));
+				btnDelete.setOnClickListener(new RowClickListener(row, new FolderDeleteClickListener(this, item)));
+				btnUpdate.setOnClickListener(new RowClickListener(row, new FolderUpdateClickListener(this, item)));
 				
-				itemContainer.addView(currentItem);
+				itemContainer.addView(row);
 			}
 			//返回LayoutParams实例
 			LinearLayout.LayoutParams itemHeaderHolderLp = (LinearLayout.LayoutParams)headerView.getLayoutParams();
@@ -188,6 +194,26 @@
 	}
 	
 	/**
+	 * Points currentItem at the row that owns the tapped view, then hands the click to the folder
+	 * click listener, so the listener reads the tapped row rather than whichever row was bound last.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final TopicFolderListItem row;
+		private final View.OnClickListener delegate;
+		
+		RowClickListener(TopicFolderListItem row, View.OnClickListener delegate) {
+			this.row = row;
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			currentItem = row;
+			delegate.onClick(v);
+		}
+	}
+	
+	/**
 	 * This must be called before any row is tapped, because the folder click listeners read
 	 * listener directly.
 	 */
@@ -196,8 +222,8 @@
 	}
 	
 	/**
-	 * Each callback receives the bound folder and the view's currentItem as it is at the time of
-	 * the tap.
+	 * Each callback receives the bound folder and the row that was tapped, which is also the view's
+	 * currentItem at the time of the tap.
 	 */
 	public interface TopicResFolderListener{
 		public void onFolderClick(TopicResFolder item, TopicFolderListItem currentItem);
